Back navigation between screens only reaches one level. When a screen is opened with the previous screen recorded, pressing back relaunches that previous screen, but the relaunched screen knows nothing about where it came from. Its own back press then starts nothing. With screens that finish themselves as they move on, a path like A → B → C returns to B and then stops. Back presses should walk the whole recorded path, one screen at a time. Screens opened without recording the previous one should still start a fresh path, and the path should not grow without bound.

Navigation here comes in two parts. `startActivity(Context, Class, boolean)` stores the caller's `Class` under `Data.ACTIVITY_PREVIOUS` when `addPrevious` is true. `onBackPressed` runs the default handling, broadcasts `ONSOFTBACKPRESSED`, reads `getActivityPrevious()` and, when it is non-null, builds a plain intent for that class and starts it. The comment there says this outright: the relaunched activity gets no `ACTIVITY_PREVIOUS` extra, so its own back press starts nothing. The whole record of the user's path is a single class, and it is thrown away at the first step back.

That matters because the app clearly leans on this relaunch instead of Android's own back stack. The subclass finishes itself after starting another screen, as in `startActivity(this, ACLogin.class, false); finish(this);`. Once screens finish as they navigate forward, the task stack is usually empty behind them, and the relaunch in `onBackPressed` is the only way back.

Take A starting B with `addPrevious` true, A finishing, then B starting C the same way and finishing. C's intent holds `ACTIVITY_PREVIOUS = B`. Back in C finishes C, broadcasts, and starts B with a bare intent. Back in B finds `getActivityPrevious()` null and returns, so the user is out of the app instead of at A. The information needed to reach A existed in B's original intent, but the relaunch dropped it.

What is missing is a path, not a single entry. I will carry an ordered list of classes, oldest first, in its own intent extra. Each forward navigation with `addPrevious` copies the caller's list and appends the caller's class. Each back relaunch passes on the list minus the entry being relaunched. `ArrayList` of `Class` objects is `Serializable`, so it travels in the intent the same way the single `Class` already does.

I need an extra key for the list. I cannot add a value to `Data`, which belongs to a shared types library whose keys other code may depend on. Instead I define a private key derived from `ExtendedActivity.class.getName()`. Only this class writes and reads it, so no protocol or stored format changes.

I keep `ACTIVITY_PREVIOUS` exactly as it is today and write it alongside the list, always equal to the list's last element. In the forward case that element is the caller's class, because the caller is appended last. `getActivityPrevious()` therefore returns the same value it returns now for every screen started through `startActivity(Context, Class, boolean)`.

Keeping both extras is safer than replacing the single extra with the list. Code elsewhere may build its own intents with only `ACTIVITY_PREVIOUS`, and a subclass may override `getActivityPrevious`. `onBackPressed` still asks `getActivityPrevious()` which class to relaunch, and only then takes the history, dropping the last entry when it is that same class.

Reading the history needs a fallback. When the list extra is present, I copy only the entries that really are `Class` objects into a fresh `ArrayList`. When it is absent but `getActivityPrevious()` returns something, the history is that single class. That fallback covers intents built elsewhere and keeps today's one-step behaviour for them. Each call returns a new mutable list, so callers can append or remove without touching the intent. I make it protected so subclasses can inspect the path.

Writing is one private helper used by both directions. It keeps at most the newest entries up to a fixed limit, which I set to 16, copying them into a new `ArrayList` rather than storing a `subList` view. It puts both the list and the last entry as `ACTIVITY_PREVIOUS`. When the list is empty it puts nothing at all.

That last rule matters for the end of the path. When A is relaunched from B with an empty remaining history, A's intent has neither extra. `getActivityPrevious()` there is null, and A's back press starts nothing, just as a root screen behaves today. The `addPrevious == false` case also keeps today's behaviour: no history is written, so the new screen starts a fresh path, which is what a login screen opened that way wants.

In the forward direction the caller is passed as a `Context`, not necessarily an `ExtendedActivity`. When it is one, I inherit its history. Otherwise I start from an empty list, so the result is the same one-element record as today. I use an if/else rather than a conditional expression to keep the generic list type clear.

The limit deals with unbounded growth. A loop such as A → B → A → B keeps appending, and intent extras cross process boundaries with a size ceiling. With the cap, after twenty forward steps only the newest sixteen classes remain, and back walks sixteen steps. I deliberately do not collapse loops by cutting the history at an earlier occurrence of the target class. That would change what `getActivityPrevious()` returns after such a loop, and I don't want that change.

Here is the A → B → C example under the new lines. B's intent holds history [A] and previous A. C's holds [A, B] and previous B. Back in C relaunches B with history [A] and previous A. Back in B relaunches A with no extras, and back in A ends navigation. Under the present lines the second back press already ends navigation. A screen started with `addPrevious` false from C gets no extras, exactly as now.

Several comments become false and need mending: the `onBackPressed` comment about the relaunched activity getting no extra, the forward-navigation comment, the `getActivityPrevious` note on when it returns null, and the class header, which should mention that back presses walk the recorded path. A test should pin down four things. A three-screen chain walks back to the root and then stops. `getActivityPrevious()` after a forward step still equals the caller's class. A step with `addPrevious` false clears the path. A chain longer than the limit keeps only the newest entries. The `ONSOFTBACKPRESSED` broadcast and `super.onBackPressed()` order stay untouched.

@@ -4,7 +4,9 @@
  * creates a main-looper Handler, resolves the subclass's control IDs through the hook methods, and
  * then broadcasts creation. Each lifecycle callback broadcasts the activity's class; the activity
  * listens for broadcasts from onStart until onDestroy. After onDestroy the handler is null, so
- * every posted helper returns false and drops its work.
+ * every posted helper returns false and drops its work. Screens started with the previous screen
+ * recorded carry the whole path they came through, so repeated back presses walk that path back
+ * one screen at a time.
  */
 package gr.dorveria.bambasclient.model.instance;
 
@@ -36,7 +38,9 @@
 import gr.dorveria.bambasclient.datatables.BroadcastTable;
 import gr.dorveria.bambasclient.interfaces.BroadcastListenerInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ExtendedActivity extends AppCompatActivity implements BroadcastListenerInterface {
@@ -47,6 +51,18 @@
      */
     private Map<Integer, View> vControls;
     private Handler            vHandler;
+
+    /**
+     * Intent extra holding the classes the user came through, oldest first; its last entry is
+     * always the same class that ACTIVITY_PREVIOUS records.
+     */
+    private static final String EXTRA_ACTIVITY_HISTORY = ExtendedActivity.class.getName() + ".ACTIVITY_HISTORY";
+
+    /**
+     * Upper bound on recorded history entries, so long navigation chains do not keep growing the
+     * intent; the oldest entries are dropped first.
+     */
+    private static final int ACTIVITY_HISTORY_LIMIT = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +174,20 @@
 
         if (addPrevious) {
 
-            // Stores the caller's Class, which is Serializable, so that getActivityPrevious in the
-            // started activity can read it back and onBackPressed there can relaunch it.
-            intent.putExtra(Data.ACTIVITY_PREVIOUS.getValue(), context.getClass());
+            // The started activity inherits the caller's history with the caller's Class, which is
+            // Serializable, appended last, so getActivityPrevious there reads the caller back and
+            // each back press can relaunch one step further back.
+            List<Class<?>> history;
+
+            if (context instanceof ExtendedActivity) {
+                history = ((ExtendedActivity) context).getActivityHistory();
+            } else {
+                history = new ArrayList<>();
+            }
+
+            history.add(context.getClass());
+
+            putActivityHistory(intent, history);
 
         }
 
@@ -277,8 +304,17 @@
         }
 
         // Built directly rather than through startActivity(Context, Class), so the relaunched
-        // activity gets no ACTIVITY_PREVIOUS extra and its own back press starts nothing.
+        // activity does not record this one. It receives the history without its own entry, whose
+        // last element becomes its ACTIVITY_PREVIOUS; its back press starts nothing only once the
+        // history is used up.
+        List<Class<?>> history = getActivityHistory();
+
+        if (!history.isEmpty() && history.get(history.size() - 1) == cls) {
+            history.remove(history.size() - 1);
+        }
+
         Intent intent = new Intent(this, cls);
+        putActivityHistory(intent, history);
         startActivity(intent);
 
     }
@@ -418,8 +454,58 @@
 
     protected Class<?> getActivityPrevious() {
         // Returns null when the activity was started without the extra, for example with
-        // addPrevious false.
+        // addPrevious false or when it was relaunched by a back press with no history left.
         return (Class<?>) getIntent().getSerializableExtra(Data.ACTIVITY_PREVIOUS.getValue());
+    }
+
+    /**
+     * Returns a new, modifiable copy of the classes this activity was reached through, oldest
+     * first; empty when nothing was recorded.
+     */
+    protected List<Class<?>> getActivityHistory() {
+
+        List<Class<?>> history = new ArrayList<>();
+
+        Object stored = getIntent().getSerializableExtra(EXTRA_ACTIVITY_HISTORY);
+
+        if (stored instanceof List) {
+
+            for (Object entry : (List<?>) stored) {
+                if (entry instanceof Class) {
+                    history.add((Class<?>) entry);
+                }
+            }
+
+            return history;
+
+        }
+
+        // Intents built elsewhere may only carry ACTIVITY_PREVIOUS; it then counts as a history
+        // of one entry.
+        Class<?> previous = getActivityPrevious();
+
+        if (previous != null) {
+            history.add(previous);
+        }
+
+        return history;
+
+    }
+
+    private static void putActivityHistory(Intent intent, List<Class<?>> history) {
+
+        // An empty history leaves the intent without either extra.
+        if (history.isEmpty()) {
+            return;
+        }
+
+        int from = Math.max(0, history.size() - ACTIVITY_HISTORY_LIMIT);
+
+        ArrayList<Class<?>> trimmed = new ArrayList<>(history.subList(from, history.size()));
+
+        intent.putExtra(EXTRA_ACTIVITY_HISTORY, trimmed);
+        intent.putExtra(Data.ACTIVITY_PREVIOUS.getValue(), trimmed.get(trimmed.size() - 1));
+
     }
 
     public Handler getHandler() {
